A restitution reply can be built with its required elements left unset: every setter accepts null, and the unit identifier list may stay empty. Nothing reports this until schema validation fails. Callers need a way to ask the object itself which required elements are still missing before they marshal it.

Six of the elements in this reply are required: Date, RestitutionRequestIdentifier, RestitutionRequestReplyIdentifier, UnitIdentifier (at least one), ArchivalAgency and OriginatingAgency. Yet every setter just assigns its value, null included. The UnitIdentifier list is created lazily and can stay empty. The field comments already admit this: an empty list "marshals to nothing and fails validation". A caller building a reply only learns about a gap when a schema check rejects the document later, far from the code that forgot the value.

I want a read-only query that returns the schema names of the missing required elements, in schema sequence order. An empty result means the reply is complete. There are other options. Throwing from the setters would break callers that fill the object in steps or clear a value on purpose. A single boolean would not say which element is missing. A list of names is cheap, and the caller can log it or turn it into an exception. Because the class uses FIELD access, a public getter without a backing field or annotation is not bound by JAXB. The marshalled form stays exactly as it is.

The check must read the unitIdentifier field directly, not through getUnitIdentifier. Calling the getter would create an empty list as a side effect. A null list and an empty list both count as missing. Optional elements, ReplyCode, Comment, NonRepudiation and the Id attribute, are never reported. Within ArchivalAgency and OriginatingAgency only presence is checked, not the agencies' own content. The unitIdentifier field comment should mention the new way to catch the empty-list case.

Take a fresh object from createArchiveRestitutionRequestReplyType. Today it can only be marshalled and rejected. With the new query it reports Date, RestitutionRequestIdentifier, RestitutionRequestReplyIdentifier, UnitIdentifier, ArchivalAgency, OriginatingAgency. Now set all four single-valued required fields and the date, then call getUnitIdentifier() without adding anything. The result is just UnitIdentifier. After one UnitIdentifierType is added, the result is empty. A test should pin down these three states, and also that the query leaves a null unitIdentifier null.

@@ -86,7 +86,7 @@
     protected ArchivesIDType restitutionRequestReplyIdentifier;
 
     // No minOccurs in the schema means at least one UnitIdentifier is expected. An empty list
-    // marshals to nothing and fails validation.
+    // marshals to nothing and fails validation; getMissingRequiredElements reports it beforehand.
     @XmlElement(name = "UnitIdentifier", required = true)
     protected List<UnitIdentifierType> unitIdentifier;
 
@@ -363,4 +363,32 @@
         this.id = value;
     }
 
+    /**
+	 * Lists, in schema order, the names of required elements that are unset or empty.
+	 * An empty result means every required element is present. Never returns null.
+	 */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (date == null) {
+            missing.add("Date");
+        }
+        if (restitutionRequestIdentifier == null) {
+            missing.add("RestitutionRequestIdentifier");
+        }
+        if (restitutionRequestReplyIdentifier == null) {
+            missing.add("RestitutionRequestReplyIdentifier");
+        }
+        // Read the field directly so the check does not create the list as a side effect.
+        if (unitIdentifier == null || unitIdentifier.isEmpty()) {
+            missing.add("UnitIdentifier");
+        }
+        if (archivalAgency == null) {
+            missing.add("ArchivalAgency");
+        }
+        if (originatingAgency == null) {
+            missing.add("OriginatingAgency");
+        }
+        return missing;
+    }
+
 }
